When the address given for a new managed system cannot be resolved, the duplicate check still reads every existing connection before finding that it has nothing to compare. That read is wasted work and delays an attempt that will probably fail anyway. An unresolvable address should get through the check without the existing connections being read. Resolvable addresses must keep today's duplicate error and its message.

checkSystemAlreadyManaged does its two steps in the expensive order. It first gathers the addresses of all existing connections into managedSystems through a PIHSCConnectionClient, and only then calls InetAddress.getByName on _ipAddress. If that throws UnknownHostException, the catch block does nothing and the method ends, so everything collected is thrown away. I expect the connection client to talk to a server process, so its cost probably grows with the number of systems, though that still has to be checked.

The comparison needs a numeric address, and without one no entry in the list can matter. Resolving first therefore lets the method return before it touches the connection client. The resolution itself is needed in every case, so moving it forward adds no work on the path where the host is known; the same single lookup and the same single read happen, in the other order. I considered stopping the collection at the first match instead, but that would only shorten an in-memory loop after the data has probably already arrived, so it would not remove the real cost. Keeping a copy of the addresses between runs would risk comparing against stale connections, which is worse for a duplicate check than being slow.

Take an _ipAddress of "nosuchhost" that DNS does not know. Under the present lines the connections are read, getByName throws, the exception is swallowed and the create is allowed to try. Under the new lines getByName throws first and the method returns at once, with the same outcome for the create and no read. Now take "localhost" with its loopback address already among the managed ones. Both versions find addr in managedSystems and throw the PIHscClientException built from "8000", "HSCExceptionBundle" and "8026", with the name as the user typed it as its argument, not the resolved form.

A few edges need care. If reading the connections fails, the comment on managedSystems says the list stays empty and the create goes ahead, and that has to hold still, so I leave the list and its collection alone and keep the comparison after them. The 8026 exception must also stay outside the block that does the reading, because that block probably swallows PIHscClientException and would hide the duplicate. The one side effect I see is that an unexpected runtime failure in the read can no longer surface for an unresolvable host, since the read does not happen; that seems right for a check with nothing to compare. The explanation about letting the create try and fail belongs with the early return now.

A test should use a connection client that counts its calls: zero reads for an unresolvable name with no exception thrown, and one read for a resolvable one. It should also pin the 8026 error for a managed address given by name, and a quiet return when the resolved address is absent from the list.

@@ -211,6 +211,21 @@
         // create go ahead.
         List<String> managedSystems = new ArrayList<String>();
 
+        // Resolve to the numeric address before reading the connections, since
+        // there is nothing to compare them with otherwise.
+        String addr;
+        try
+        {
+            addr = InetAddress.getByName(_ipAddress).getHostAddress();
+        }
+        catch (UnknownHostException e)
+        {
+            // in this case, the ip isnt in dns
+            // so we will let connection create
+            // try/fail.
+            return;
+        }
+
         // Collect the IP addresses of the existing connections.
         PIHSCConnectionClient connectionClient;
         try
@@ -233,26 +248,10 @@
         }
 
 
-        try
-        {
-            // Resolve to the numeric address before comparing.
-            InetAddress ia = InetAddress.getByName(_ipAddress);
-            String addr = ia.getHostAddress();
-
-            if (managedSystems.contains(addr))
-            {
-                // This exception is not an UnknownHostException, so it is not caught below and
-                // goes to the caller.
-                throw new PIHscClientException("8000", "HSCExceptionBundle", "8026",
-                    new String[] {_ipAddress}, null);
-            }
-        }
-        catch (UnknownHostException e)
-        {
-            // don't do anyting here
-            // in this case, the ip isnt in dns
-            // so we will let connection create
-            // try/fail.
+        if (managedSystems.contains(addr))
+        {
+            throw new PIHscClientException("8000", "HSCExceptionBundle", "8026",
+                new String[] {_ipAddress}, null);
         }
     }
 
